FlowLayout ignores its children's margins. A tag that declares layout_margin in XML, or is added with margin params from code, is measured and placed as if it had none, with no warning. The only spacing available is the fixed gap between neighbours and rows.

Margins should count everywhere: in the size a child is offered, in deciding when a row wraps, in row height, in the layout's requested size and in each child's position. Fixed gaps stay, on top of margins. Children without margins, including those with plain params, must look as they do today. Margins that had no effect until now will become visible.

The layout works purely from measured sizes. In onMeasure each child goes through measureChild, its width is taken from getMeasuredWidth, and the row height is the largest getMeasuredHeight. In onLayout the same two numbers decide the wrap and the rectangle passed to child.layout. Margins live in the child's layout params, and neither pass looks at them, so a margin has no effect on any result.

There is a second half to the problem. For children inflated from XML, the stock ViewGroup.generateLayoutParams(AttributeSet) produces plain LayoutParams, which hold only a width and a height. A layout_margin attribute is therefore lost before measuring begins. generateDefaultLayoutParams also returns plain params, so code that adds a child without params has no margin fields to set afterwards. Reading margins in the two passes alone would leave XML unsupported, and producing margin params alone would store values nobody reads. Both halves have to move together.

The smallest sound way to do this is to change what w and h mean. If w is the child's outer width, margins included, the existing wrap test x + w > maxWidth, the advance by w + mHorizontalSpacing and the usedWidth calculation all stay correct as written. The same goes for h and lineHeight. Only two places need the bare measured size: the measuring itself and the rectangle given to child.layout. I put the sums into outerWidth and outerHeight and call them from both passes, because the rows found while measuring must match the rows used while placing, and a margin counted in only one pass would break that.

A concrete case: three children measure 100 by 40, each with 10 px left and right and 6 px top and bottom margins, an inner width of 340, no padding, and both gaps at 16 px. Today w is 100, x goes 116 then 232, and the third child ends at 332, which fits. Everything sits on one row 40 high, at lefts 0, 116 and 232. With outer sizes, w is 120 and h is 52. x goes 136 then 272, and 272 + 120 is 392, so the third child wraps. The widest row is 256 and the content height is 52 + 16 + 52, or 120. The first child lands at left 10, top 6, and the third at left 10, top 74. The same children with zero margins give exactly today's numbers.

Measuring needs care too. measureChild offers a child the space inside the padding and nothing less. A match_parent child with 10 px side margins in a 340 px row would measure 340 and have an outer width of 360, passing the row's end by its own margins. measureChildWithMargins subtracts them first, so the child measures 320 and its outer width is exactly 340. With zero margins it builds the same specs as measureChild, so existing children measure the same.

The usual recipe is to override checkLayoutParams and convert anything that is not a MarginLayoutParams. I don't want that here. Conversion replaces the params object a caller passed to addView with a copy, so a caller that keeps its reference and changes it later would lose the effect. It also does not cover child.setLayoutParams, which can put plain params on a child already attached, after which measureChildWithMargins would throw a ClassCastException. Plain params work today and should go on working.

So the code tolerates both kinds. marginsOf returns the child's own params when they carry margins and otherwise a shared NO_MARGINS object whose margins are all zero. Nothing writes to that object and it is private, so sharing it is safe. The measuring helper makes the same distinction and falls back to measureChild for plain params.

Negative margins are legal and need one guard. The wrap rule uses x > 0 to mean that the row already holds a child. A child 40 wide with -30 on both sides would have an outer width of -20, and with a 16 px gap x would become -4, so the next child would be treated as the first in its row. Clamping the outer size at zero keeps x growing by at least the gap. The child is still drawn at its shifted position, since child.layout uses the raw margin and the measured size. GONE children cost nothing, because the skip comes before any margin is read.

The signatures matter because TagListView and MarkWordWrapView extend this class. generateDefaultLayoutParams keeps LayoutParams as its declared return type, and generateLayoutParams(AttributeSet) declares the same, so an override in a subclass still compiles. The helpers are private and cannot clash with subclass methods. What those two views can notice is that margins already present on their children, if there are any, start to show. That is the requested behaviour, but their layouts still have to be checked for leftover margin attributes.

I keep mHorizontalSpacing and mVerticalSpacing as they are and add margins on top rather than collapsing the two. Collapsing would make the distance between two tags depend on which value is larger, and it would surprise anyone used to the platform's own containers, where margins simply add up. The comment on the gaps and the one at the head of the file should say this.

Tests should pin the worked example, both the measured size and the child rectangles, and the same children with zero margins against today's positions. Further cases are a match_parent child with side margins that fills its row exactly, a child given plain params through setLayoutParams after being added, a GONE child with large margins that changes nothing, and a child whose negative margins exceed its width followed by one too wide to share the row. One inflated child with layout_margin should confirm that the XML path delivers the values at all.

@@ -1,8 +1,8 @@
 /*
- * Places visible children left to right and starts a new row when the next one would pass the
- * inner width, and GONE children take no space. onMeasure and onLayout walk the children with the
- * same wrap rule and spacing, so the rows found while measuring match where the children are laid
- * out.
+ * Places visible children left to right and starts a new row when the next one, margins included,
+ * would pass the inner width. GONE children take no space, and neither do their margins. onMeasure
+ * and onLayout walk the children with the same wrap rule, spacing and outer sizes, so the rows
+ * found while measuring match where the children are laid out.
  */
 package com.syvero.toon.common.ui.view.tagListView;
 
@@ -18,7 +18,12 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gaps between neighbours in a row and between rows.
+     * Stands in for the margins of children whose params carry none. Never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Gaps between neighbours in a row and between rows, added on top of the children's margins.
      */
     private final int mHorizontalSpacing = ScreenUtil.dp2px(8);
     private final int mVerticalSpacing = ScreenUtil.dp2px(8);
@@ -50,8 +55,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child);
             // x > 0 puts a child wider than the row on a row of its own instead of wrapping before
             // it.
             if (x > 0 && x + w > maxWidth) {
@@ -64,7 +69,7 @@
             // 300, spacing 16 and widths 100, 100, 100, x goes 116 then 232, the third child
             // wraps, and usedWidth is 216.
             usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // Adds the last row, which no wrap has counted.
         height += lineHeight;
@@ -86,14 +91,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // w and h include the margins, the child itself only gets its measured size.
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -101,7 +111,44 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get wrap_content in both directions.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Children added without params get wrap_content in both directions and zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Plain LayoutParams would drop the layout_margin attributes of inflated children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Measures a child in the space left by the padding and its own margins.
+     */
+    private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            // Plain params are allowed, and measureChildWithMargins cannot cast them.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Measured size plus margins. Negative margins cannot take it below 0, so x always grows
+     * after a child and x > 0 keeps meaning that the row is not empty.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
     }
 }
